Right-clicking planks only moves the straw hat's veil forward, so a player who clicks one past the veil they want has to go through the whole cycle again. Let players sneak and right-click planks to step back one veil, wrapping at the end, and mention it in the tooltip.

Today a right click on planks always calls setVeil with the current veil plus one. The cycle covers 0 to 7 and runs in one direction only. That hurts most right after dyeing, because wool resets the veil to 6: someone who wants veil 5 must click through 7, 0, 1, 2, 3 and 4 first, seven clicks in all. Overshooting by one costs the same.

Sneaking is the natural modifier, since the block in front of the player still says what is being changed and only the direction differs. Giving another block the backwards role would add one more thing to remember, and tying it to the off hand would be hard to discover. The plain click keeps its result and the success return is shared, so only sneaking players see different behaviour: until now their click on planks also went forward. The tooltip gains one line under the existing planks hint, otherwise nobody would find the option.

The edge that needs care is 0. The present wrap only deals with going past 7, so simply subtracting one would hand setVeil a -1. I would rather settle that in the click branch than alter what setVeil does with negative numbers, as other code could probably call it. Anything at or below 0 therefore steps back to 7, which also brings a stray negative value back into range.

With a veil of 6, a sneaking click gives 7 under the present code and 5 afterwards. With a veil of 0, it gives 1 now and 7 afterwards. A plain click on 7 still passes 8 and ends up at 0. A test should pin down those three cases, plus a sneaking click followed by a plain one returning to the starting veil from both 0 and 7. The summary comment at the top describes planks as advancing only, so it has to mention the backward step too.

@@ -1,7 +1,8 @@
 /*
  * Stores a dye colour and a numbered veil in a "strawHatData" sub-compound of the stack's tag, and
  * lets the player change them by right-clicking blocks. Right-clicking wool dyes the hat and
- * resets the veil to 6. Planks advance the veil by one, wrapping past 7 back to 0, and a cauldron
+ * resets the veil to 6. Planks advance the veil by one, wrapping past 7 back to 0, or step it
+ * back by one while the player sneaks, wrapping from 0 to 7, and a cauldron
  * strips both values. The texture, tint, tooltip and armour variant are all read back from these
  * two stored numbers.
  */
@@ -93,6 +94,7 @@
 		tooltip.add(new StringTextComponent(""));
 		tooltip.add(new StringTextComponent("Right Click Wool for Colour."));
 		tooltip.add(new StringTextComponent("Right Click Planks for veil."));
+		tooltip.add(new StringTextComponent("Sneak Right Click Planks for previous veil."));
 		tooltip.add(new StringTextComponent("Right Click Cauldron to remove."));
 
 	}
@@ -130,8 +132,19 @@
 				}
 				if (worldIn.func_180495_p(blockpos).func_177230_c().func_203417_a(BlockTags.field_199898_b))
 				{
-					// Example: a veil of 7 becomes 8 here and setVeil stores it as 0.
-					this.setVeil(stack,this.getVeil(stack)+1);
+					int veil = this.getVeil(stack);
+					if(playerIn.func_225608_bj_())
+					{
+						// Sneaking steps back. setVeil only wraps past 7, so the wrap from 0
+						// to 7 is done here.
+						veil = veil > 0 ? veil - 1 : 7;
+					}
+					else
+					{
+						// Example: a veil of 7 becomes 8 here and setVeil stores it as 0.
+						veil = veil + 1;
+					}
+					this.setVeil(stack, veil);
 					return ActionResult.func_226248_a_(stack);
 
 				}
